The path built through a property's keyframe values is always a polyline: each value is joined to the next by a straight line, so anything following it turns a sharp corner at every keyframe. For motion paths and for the frame-against-value plot of number keyframes, a smooth curve that still passes through every keyframe value is often wanted. Please add an opt-in way to get a smooth path, settable when the value is constructed or afterwards, and queryable. Existing construction must keep producing exactly the same polyline as today.

Today the constructor hands the keyframe list to `pathOf`, which needs at least two keyframes. It then walks them and turns each `startValue` into a point. A `PointF` is used as it is. A `Number` becomes the point (startFrame, value). Any other type gives up and returns null. The first point is a `moveTo` and every later one a `lineTo`. So with two keyframes or more of points or numbers, `path` is always a chain of straight segments. Whatever follows it changes direction abruptly at each keyframe, and nothing lets a caller ask for anything else.

The need, then, is a second shape for the same path: a curve through the same points, chosen on request. Because `hasPath()` is what subclasses check before relying on the path, and some of them branch on `!hasPath()`, the existence rules must not move. A path exists exactly when it exists today. Only its shape may change, and only when asked.

For the curve I want one that passes through every keyframe value, not just near it. The simplest smoothing is to run quadratic curves between the midpoints of neighbouring segments. That one is tempting, but it only touches the interior keyframe values instead of reaching them. A path described as going "through the keyframe values" would then quietly miss them. A Catmull-Rom spline, written as cubic Bézier segments, does pass through every point. It needs only the point before and the point after each segment. For the segment from p[i-1] to p[i], the first control point is p[i-1] + (p[i] − p[i-2]) / 6 and the second is p[i] − (p[i+1] − p[i-1]) / 6. At the ends I clamp the missing neighbour to the end point itself. `android.graphics.Path` already provides `cubicTo`, so no new dependency is involved.

That formula needs neighbours, while the present loop writes each point as it reads it. So `pathOf` first gathers the points into a list, still returning null the moment a keyframe is neither a point nor a number. Only after that does it build the `Path`. The first point is still a `moveTo`. Each later point becomes either a `lineTo`, exactly as now, or a cubic segment from a small private helper that reads the clamped neighbours. Returning null before any `Path` is created gives the same result as today, where a half-built path was thrown away.

The choice is stored in a new `smoothPath` field. The existing three-argument constructor delegates to a new four-argument one with `false`. The two-argument constructor keeps calling the three-argument one. So every subclass constructed today gets the identical polyline, and nothing they compile against changes. Subclasses that want curves can pass `true`.

I also want the choice available after construction, since the owner of the value may decide only later whether a motion path should be smooth. `setSmoothPath(boolean)` records the flag and rebuilds `path` from the keyframes. `isSmoothPath()` reports the flag. Rebuilding rather than converting is simpler and always consistent with the flag. Since `keyframes` is a final but possibly mutable list, a rebuild also reflects its current contents. That is probably harmless, because nothing in this class changes the list after construction.

An example with three point keyframes (0, 0), (10, 10) and (20, 0) shows the difference. Today, and with smoothing off, the path is moveTo(0, 0), lineTo(10, 10), lineTo(20, 0). With smoothing on it is moveTo(0, 0). The first segment is cubicTo with controls (1.667, 1.667) and (6.667, 10), ending at (10, 10). The second is cubicTo with controls (13.333, 10) and (18.333, 1.667), ending at (20, 0). Both versions start at (0, 0), pass through (10, 10) and end at (20, 0). The curve arrives at (10, 10) travelling horizontally instead of turning a corner there.

With exactly two keyframes the clamping makes both controls lie on the straight line between the points. For 5 at frame 0 and 10 at frame 30, the smooth path is moveTo(0, 5) and then cubicTo((5, 5.833), (25, 9.167), (30, 10)). That is geometrically the same straight line the polyline gives, just expressed as a cubic. The comment in the number branch currently promises "moveTo(0, 5) and then lineTo(30, 10)", which is no longer true when smoothing is on. I reword it to speak of the plotted points (0, 5) and (30, 10).

One edge case deserves a note in my head, though not in behaviour. For number keyframes the x coordinate is the frame. With very uneven frame spacing, a Catmull-Rom segment's control points can lie out of order in x. For frames 0, 1 and 100, the first segment's second control has x = 1 − 100/6, so the curve can bend backwards in frame. That is inherent to smoothing a frame-against-value plot. Callers who need a strictly monotone plot simply leave smoothing off, which is the default. With fewer than two keyframes, or with other value types, the flag is stored but `path` stays null in both modes. `hasPath()` therefore gives the same answer as before.

Nothing else changes. `createAnimation` and its three aliases never touch `path`. `hasKeyframes`, `getValue`, `getInitialValue` and `getObjectValue` are untouched. The file header describes the path as a polyline, so I extend it and the class comment to mention the smooth option, and I comment the new field.

A test should pin down several things. The default constructors give a path equal to the old polyline. For the three-point example, the smooth path contains the three keyframe values in order. Switching with `setSmoothPath` back and forth rebuilds the path each time and keeps `isSmoothPath` in step. A single keyframe, or a keyframe of an unsupported type, leaves `hasPath()` false whether smoothing is on or off. Comparing `Path` objects directly is awkward, so the test would probably sample points along each path, or check bounds, rather than compare objects.

The `points` list holds the original `PointF` instances for point keyframes and new ones for numbers. Nothing writes to them, so the keyframes are not disturbed by either mode.

@@ -1,7 +1,8 @@
 /*
  * Base class for parsed animated properties. The constructor stores the keyframes, which are never
- * null afterwards, the initial value and, when possible, a polyline path through the keyframe
- * values. createAnimation and its three aliases each build a new running animation, keyframed when
+ * null afterwards, the initial value and, when possible, a path through the keyframe values, a
+ * polyline by default or, when asked for, a smooth curve. createAnimation and its three aliases
+ * each build a new running animation, keyframed when
  * keyframes exist and fixed otherwise. Subclasses override getValue to turn a stored value into
  * the output type.
  */
@@ -16,7 +17,9 @@
 /**
  * A parsed animated property: its keyframes (none for a static value), its initial value, and,
  * with two keyframes or more of points or numbers, the path through their values that path
- * animations follow. It makes the running animation of the property.
+ * animations follow. The path joins the values with straight lines unless smoothing is chosen, in
+ * which case it is a curve that still passes through every value. It makes the running animation
+ * of the property.
  */
 public abstract class BaseAnimatableValue<V, O> implements KeyframeProvider<V, O> {
     final List<KeyframeData<V>> keyframes;
@@ -24,8 +27,15 @@
     final V initialValue;
     V value;
     Path path;
+    // Whether the path is a smooth curve through the keyframe values rather than a polyline.
+    boolean smoothPath;
 
     BaseAnimatableValue(List<KeyframeData<V>> keyframes, Composition composition, V initialValue) {
+        this(keyframes, composition, initialValue, false);
+    }
+
+    BaseAnimatableValue(List<KeyframeData<V>> keyframes, Composition composition, V initialValue,
+            boolean smoothPath) {
         // A null list becomes an empty one, so hasKeyframes and pathOf never see null.
         this.keyframes = keyframes != null ? keyframes : new ArrayList<KeyframeData<V>>();
         this.composition = composition;
@@ -33,18 +43,21 @@
         // value starts out equal to initialValue. The static animation is built from value, so it
         // reflects any later change to it.
         this.value = initialValue;
-        this.path = pathOf(this.keyframes);
+        this.smoothPath = smoothPath;
+        this.path = pathOf(this.keyframes, smoothPath);
     }
 
     BaseAnimatableValue(Composition composition, V value) {
         this(null, composition, value);
     }
 
-    private static <V> Path pathOf(List<KeyframeData<V>> keyframes) {
+    private static <V> Path pathOf(List<KeyframeData<V>> keyframes, boolean smooth) {
         if (keyframes.size() < 2) {
             return null;
         }
-        Path path = new Path();
+        // The points are gathered first, so a smooth segment can look at the keyframes on both
+        // sides of it.
+        List<PointF> points = new ArrayList<>(keyframes.size());
         for (int i = 0; i < keyframes.size(); i++) {
             KeyframeData<V> keyframe = keyframes.get(i);
             PointF point;
@@ -52,19 +65,42 @@
                 point = (PointF) keyframe.startValue;
             } else if (keyframe.startValue instanceof Number) {
                 // A number keyframe is plotted as frame against value. For example, 5 at frame 0
-                // and 10 at frame 30 give moveTo(0, 5) and then lineTo(30, 10).
+                // and 10 at frame 30 give the points (0, 5) and (30, 10).
                 point = new PointF(keyframe.startFrame, ((Number) keyframe.startValue).floatValue());
             } else {
                 // A single keyframe of any other type discards the whole path.
                 return null;
             }
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
+            points.add(point);
+        }
+        Path path = new Path();
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            if (smooth) {
+                curveTo(path, points, i);
             } else {
+                PointF point = points.get(i);
                 path.lineTo(point.x, point.y);
             }
         }
         return path;
+    }
+
+    /**
+     * Appends the Catmull-Rom segment from points[i - 1] to points[i] as a cubic curve. The
+     * neighbours beyond the ends are taken to be the end points themselves, so the curve starts
+     * and ends on the first and last keyframe values and passes through every one between.
+     */
+    private static void curveTo(Path path, List<PointF> points, int i) {
+        PointF before = points.get(Math.max(i - 2, 0));
+        PointF from = points.get(i - 1);
+        PointF to = points.get(i);
+        PointF after = points.get(Math.min(i + 1, points.size() - 1));
+        path.cubicTo(
+                from.x + (to.x - before.x) / 6f, from.y + (to.y - before.y) / 6f,
+                to.x - (after.x - from.x) / 6f, to.y - (after.y - from.y) / 6f,
+                to.x, to.y);
     }
 
     public boolean hasKeyframes() {
@@ -73,6 +109,20 @@
 
     public boolean hasPath() {
         return path != null;
+    }
+
+    public boolean isSmoothPath() {
+        return smoothPath;
+    }
+
+    /**
+     * Chooses between a polyline and a smooth curve through the keyframe values, and rebuilds the
+     * path to match. With fewer than two keyframes, or keyframes that are neither points nor
+     * numbers, there is still no path.
+     */
+    public void setSmoothPath(boolean smoothPath) {
+        this.smoothPath = smoothPath;
+        this.path = pathOf(keyframes, smoothPath);
     }
 
     /**
